The home screen depends on three requests (account, product list and banner), and the banner is only decoration, yet it can block the whole screen. If the banner request fails before giving any value, or ends without one, the view never gets any HomeData, even when the account and product list loaded fine. If a cached banner was shown and the refresh fails, the user still gets an error tip. A failing or missing banner should leave the banner out and keep the rest of the screen working. Account and product errors should still be reported as before.

Today loadProductData builds three Flowables and joins them with Flowable.combineLatestDelayError. Each one has an onErrorResumeNext that only hands the throwable back through Flowable.error, so it changes nothing. Whatever the banner request does therefore reaches the combined stream exactly as the account and product requests do. The comments in the method already spell out the result. combineLatest emits nothing until every source has emitted once, and it completes without emitting if any source completes empty. Any failure ends up in onError and then in mView.onTipMsg.

For the banner that is the wrong policy. UserRepository2.loadCachedThenRemote(101, readCache) is an extra on a screen whose real content is the account and the product list. Because it takes the same combineLatest slot as the other two, a banner failure that happens before any banner value leaves the product list unshown. The delayed error then shows a tip about something the user did not ask for. A banner stream that just completes empty is worse: combineLatest completes quietly, and the view gets neither data nor a message.

Here is a concrete case. The cache flag is false, the account and products each arrive once, and the banner request fails at once. Under the present lines the combiner never runs, because slot 2 never received a value. The subscriber reaches onError and the view shows only a tip. The screen that ChargeCoinActivity opens through presenter.loadProductData() stays empty. In a second case the cache flag is true and the banner emits a cached value, then fails on the remote call. HomeData goes out with the cached banner, and then the delayed error still reaches the view as a tip, even though the screen is complete.

What I want is for the banner source to never fail and never end empty, while still passing on every banner it does produce. RxJava 2 does not allow null items, so I cannot resume with a null BannerInfo. I also do not want to build a placeholder BannerInfo, because I do not know what an empty one would mean to the view. Instead I wrap each banner in a one-element list with Collections.singletonList. An error then just ends that stream through onErrorResumeNext returning Flowable.empty(). Finally, defaultIfEmpty(Collections.<BannerInfo>emptyList()) supplies one empty list if nothing came through at all.

The order of those operators matters. If I used onErrorReturn with an empty list, the cached-then-failed case would first emit the cached banner and then overwrite it with "no banner". combineLatest would then push a second HomeData without the banner the user was already looking at. Ending quietly keeps the last real value. defaultIfEmpty only fires when the upstream completed with no items, so it covers exactly the "nothing at all" cases: an immediate error and an empty completion.

I considered pulling the banner out of combineLatest and subscribing to it separately, merging into a remembered HomeData. That would mean a field shared across emissions and a second subscription to track. Keeping the banner as the third combineLatest source, with a stream that is always well-behaved, changes far less. The cast order in the combiner stays account, products, banner, and the existing comment about reordering stays valid. I put the wrapping in a small private static helper, optionalBanner, so the call site reads plainly. The operator chain with its two anonymous Functions also stays out of the middle of the method.

The combiner changes in one spot. values[2] is now a List<BannerInfo>. An empty list sets homeData.banner to null, and otherwise it takes the first element. The account and product streams keep their current onErrorResumeNext wrappers and their current behaviour, so their failures still reach onError and show as tip messages. Their empty completion still ends the combined stream silently. That remains a known gap, but it is outside what I am changing.

Several comments become false and need mending. The header says errors from any source reach the view as a tip; now only account and product errors do. The combineLatest comment says a failure in any of the three requests is passed on as an error, and that any source completing empty stops emission; both now apply only to the account and product sources. The banner comment at the call site should say why the banner is wrapped.

With the new lines, the first case runs differently. The account and products emit, and the banner fails with nothing emitted. The banner stream turns into a single empty list, the combiner runs and the view gets one HomeData with banner null. No tip is shown. In the second case, the cached banner is emitted and combined. The remote failure then ends the banner stream quietly, and combineLatest keeps using the cached banner for any later account or product emissions. No tip follows. If account or products fail, everything happens as before.

The visible change for callers is that showProductResult can now receive a HomeData whose banner is null. The view behind ChargeCoinActivity probably reads homeData.banner directly, so I still have to check that it skips the banner area on null instead of dereferencing it. The imports need java.util.Collections. List, Function, Publisher and Flowable are already imported.

A test should stub the three repository calls. It should pin down several cases. A banner error with no value gives exactly one HomeData with a null banner and no onTipMsg. A cached banner followed by a banner error keeps the cached banner in every emitted HomeData and gives no tip. A banner stream that completes empty still gives one HomeData. An account or product error still reaches onTipMsg, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen data by combining the account, product list and banner streams into one
  * HomeData object and passing each result to the view. One cache flag read from properties is
- * passed to all three repository calls. Errors from any source reach the view as a tip message.
+ * passed to all three repository calls. Errors from the account or product source reach the view
+ * as a tip message; the banner is optional, so a failed or empty banner request leaves
+ * HomeData.banner null instead of holding back the rest of the screen.
  */
 package app.product.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -51,18 +54,14 @@
                 });//获取分组列表,product列表
 
         // The banner request takes the fixed argument 101 and the same cache flag as the other
-        // two.
-        Flowable<BannerInfo> bannerInfoFlowable = UserRepository2.loadCachedThenRemote(101,readCache)
-                .onErrorResumeNext(new Function<Throwable, Publisher<? extends BannerInfo>>() {
-                    @Override
-                    public Publisher<? extends BannerInfo> apply(Throwable throwable) throws Exception {
-                        return Flowable.error(throwable);
-                    }
-                });//banner
+        // two. The banner is optional: it is wrapped in a list so that "no banner" can still take
+        // part in combineLatest (which does not accept null), and its failure is not passed on.
+        Flowable<List<BannerInfo>> bannerFlowable = optionalBanner(UserRepository2.loadCachedThenRemote(101,readCache));//banner
         // combineLatest emits nothing until every source has emitted once, and it completes
-        // without emitting if any source completes empty. A failure in any one of the three
-        // requests is passed on as an error, so it reaches onError; it is delayed, so a source
-        // that already gave its cached value still lets the others combine with it.
+        // without emitting if the account or product source completes empty. A failure in the
+        // account or product request is passed on as an error, so it reaches onError; it is
+        // delayed, so a source that already gave its cached value still lets the others combine
+        // with it. The banner source never fails and never ends empty, so it cannot block them.
         Flowable<HomeData> homeDataFlowable = Flowable.combineLatestDelayError(new Function<Object[], HomeData>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -73,10 +72,12 @@
                 HomeData homeData = new HomeData();
                 homeData.account = (MyAccount) values[0];
                 homeData.products = (List<Product>) values[1];
-                homeData.banner = (BannerInfo) values[2];
+                // An empty banner list means the banner request gave nothing usable.
+                List<BannerInfo> banners = (List<BannerInfo>) values[2];
+                homeData.banner = banners.isEmpty() ? null : banners.get(0);
                 return homeData;
             }
-        }, accountFlowable, productsFlowable, bannerInfoFlowable);
+        }, accountFlowable, productsFlowable, bannerFlowable);
         addSubscribe(homeDataFlowable.subscribeWith(new SafeSubscriber<HomeData>() {
 
 
@@ -97,4 +98,27 @@
             }
         }));
     }
+
+    /**
+     * Turns the banner stream into one that never fails and never completes empty. Each banner
+     * is wrapped in a one-element list; an error ends the stream quietly, keeping whatever banner
+     * was already emitted (for example the cached one), and a stream that ends without any
+     * banner emits a single empty list instead.
+     */
+    private static Flowable<List<BannerInfo>> optionalBanner(Flowable<BannerInfo> source) {
+        return source
+                .map(new Function<BannerInfo, List<BannerInfo>>() {
+                    @Override
+                    public List<BannerInfo> apply(BannerInfo bannerInfo) throws Exception {
+                        return Collections.singletonList(bannerInfo);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Publisher<? extends List<BannerInfo>>>() {
+                    @Override
+                    public Publisher<? extends List<BannerInfo>> apply(Throwable throwable) throws Exception {
+                        return Flowable.<List<BannerInfo>>empty();
+                    }
+                })
+                .defaultIfEmpty(Collections.<BannerInfo>emptyList());
+    }
 }
